Make switching between transports all-or-nothing. Today the active transport goes missing while its replacement is being created, so a status query or stop request arriving then gets an empty answer or is dropped. If creation throws, listeners stay attached to the old transport and can be attached to it a second time later. Registering or removing a listener during a switch can also leave it on the wrong transport. The previous transport should keep answering until the outcome is known, a failed switch should always release listeners, and listener changes should wait for a running switch.

The selection code in ensureTransport uses the public field currentTransport as its working variable. It stores the result of the cache lookup there before anyone knows whether that lookup found anything, and only then asks the factory for a new instance. For every first use of a config name, the field is therefore null for as long as the factory takes. The comment on the field already says that methods take a local copy because the delegate may be switched concurrently, so other threads reading during that period are an expected case.

What those threads get is an ordinary answer that happens to be wrong. The forwarding methods treat a null delegate as "nothing chosen yet", which is right before the first selection but misleading in the middle of a switch. The previous transport still exists and may well be running at that moment. A command that finds null does nothing, so a request meant for the previous transport disappears without a trace.

The second problem sits in the failure path. If the factory returns null, execution continues to the loop that moves callbacks, and the previous transport is released. If the factory throws, the loop is never reached. The field is already null by then, while the previous transport still holds every callback. Two ways of failing to create a transport thus leave two different states, and only one of them is consistent.

A concrete sequence shows the damage. Say callback c1 is registered, config "a" maps to a cached transport T1, and T1 is current. Selecting "b" makes the factory throw. Under the present lines the field ends up null and c1 is still attached to T1. Selecting "a" again then finds previous equal to null and the current transport equal to T1, so the loop skips the removal and adds c1 to T1 a second time. If the transport keeps its callbacks in a plain list, which is probable, c1 then hears each event twice.

With the new code the same sequence stays balanced. When the factory throws for "b", the finally block in ensureTransport calls switchTo with null, which removes c1 from T1 and sets the field to null, and the exception carries on to the caller. Selecting "a" afterwards finds T1 in the map and attaches c1 exactly once. A factory that throws and a factory that returns null now leave the same state behind.

The third problem is the race between registering a callback and switching. addTransportCallback adds to the base class, reads the delegate, and attaches the callback to what it read, with nothing to hold those steps together. Suppose T1 is current and c2 is being added. The adding thread puts c2 in the base collection and reads T1. Another thread then switches to T2, removes c2 from T1, where it is not yet present, and adds it to T2. Finally the first thread attaches c2 to T1. Now c2 listens to both, and the switch that would have detached it from T1 is already over. With the lock in place, c2 is added either wholly before the switch, and moved with the rest, or wholly after it, straight onto T2.

Removal has the mirror image of this, so both methods need the same treatment. I use one private lock object, switchLock, for the selection, the callback move, and the two registration methods. I prefer a private object to synchronizing on the instance, because the base class or outside code could be using the instance monitor for purposes of its own, and that would still have to be checked. Java monitors are reentrant, so a transport that registers or removes a callback from the switching thread does not block itself.

The forwarding methods should not take that lock. A status query has no reason to wait for a factory call, and a stop request even less. Making currentTransport volatile is enough for them: they see either the old delegate or the new one, and their local copy keeps one call on one object. The field stays public with the same name and type, so code that reads it keeps compiling. AFVpnService constructs this class, and the constructor is not affected.

I considered a narrower repair, which is to build the replacement in a local variable and leave everything else alone. That closes the null window but not the registration race, and the throwing path would still need separate handling. The opposite approach, a single lock around every method, would hold up queries during creation and would run startVpn on the delegate under the lock, which is the last place I want to hold one. Guarding just the selection and the callback bookkeeping covers the three faults with the least blocking.

Splitting the selection into two helpers makes the ordering easy to see. findOrCreateTransport deals with the map and the factory and never touches the current delegate. switchTo moves the callbacks and publishes the result last, so a thread that picks up the new delegate from the field finds it already carrying the callbacks. For each callback the removal from the old transport still comes before the addition to the new one. When the chosen transport is the one already current, switchTo returns at once and no callback is touched.

There is a related gap in the two callers of ensureTransport. Both read the field again after selecting, so a second selection on another thread could slip in between, and startVpn would then hand its credentials to a transport chosen by someone else. Having ensureTransport return what it selected removes that second read. In prepareStartVpn the case without a matching config keeps its present meaning: it uses the delegate chosen earlier, if there is one, and prepares that.

A null result from the factory still matters in startVpn. ensureTransport returns null then, and the branch after it still reports the failure through notifyDisconnected with an InvalidTransportException. A thrown exception still leaves startVpn as an exception, as it does now. In prepareStartVpn everything thrown is still caught and logged. Loading the configs happens in getTransportConfig, before ensureTransport is entered, so the lock is never held while waiting for that.

The cost is that adding or removing a callback can now wait while a transport is being created. I accept this, since completing it earlier is precisely what produces the stray attachment. One point needs checking in the concrete transports: if one of them notifies callbacks while holding a lock of its own, and a callback then unregisters itself here, the two locks could be taken in opposite orders. Commands that arrive during creation now reach the previous transport, which is the intended outcome.

Tests should pin down the states rather than the timing. With a fake factory that throws for "b", I would check that the delegate is null afterwards, that T1 holds no callbacks, and that going back to "a" attaches each callback once. A factory that inspects currentTransport from inside createTransport should find T1 there, where today it finds null. For the race, a factory that blocks on a latch while another thread registers c2 should end, once released, with c2 on T2 only. A last case selects the same name twice and expects no callback calls on the delegate.

@@ -27,15 +27,23 @@
     private static final Logger LOGGER = Logger.create("SwitchableTransport");
     /**
      * Delegate that every overridden method forwards to; it is null before the first selection or
-     * after the factory returned no transport. Methods copy it to a local first, so a single null
-     * check covers the call even if it is switched concurrently.
-     */
-    @Nullable
-    public VpnTransport currentTransport = null;
+     * after a selection that produced no transport. Methods copy it to a local first, so a single
+     * null check covers the call even if it is switched concurrently. This class writes it only in
+     * switchTo; it is volatile so that forwarding methods can read it without taking switchLock.
+     */
+    @Nullable
+    public volatile VpnTransport currentTransport = null;
+
+    /**
+     * Held while a delegate is selected and callbacks are moved to it, and while a callback is
+     * registered or removed, so that each of these happens entirely before or after the others.
+     */
+    @NonNull
+    private final Object switchLock = new Object();
 
     /**
      * Cache keyed by TransportConfig name, so switching back to a transport reuses the same
-     * instance.
+     * instance. Guarded by switchLock.
      */
     @NonNull
     private Map<String, VpnTransport> transportMap = new HashMap<>();
@@ -70,34 +78,63 @@
     }
 
     /**
-     * Looks up or creates the transport for the config and makes it current. When the delegate
-     * changes, each callback in the inherited callbacks collection is removed from the previous
-     * transport and added to the new one, so listeners follow only the active delegate. If the
-     * factory returns null, nothing is cached, the current transport becomes null, and callbacks
-     * are still detached from the previous one.
-     */
-    private void ensureTransport(@NonNull TransportConfig transportConfig)
+     * Makes the transport for the config current and returns it. The previous delegate stays
+     * current until the outcome is known, so concurrent calls see no gap while a transport is
+     * being created. If the factory returns null or throws, the current transport becomes null
+     * and callbacks are detached from the previous one; an exception still reaches the caller.
+     */
+    @Nullable
+    private VpnTransport ensureTransport(@NonNull TransportConfig transportConfig)
             throws InvalidTransportException {
-        VpnTransport previous = currentTransport;
-        currentTransport = transportMap.get(transportConfig.getName());
-        if (currentTransport == null) {
-            currentTransport = sourceFactory.createTransport(
+        synchronized (switchLock) {
+            VpnTransport next = null;
+            try {
+                next = findOrCreateTransport(transportConfig);
+            } finally {
+                switchTo(next);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Returns the cached transport for the config or creates and caches a new one. Nothing is
+     * cached if the factory returns null. Must be called with switchLock held.
+     */
+    @Nullable
+    private VpnTransport findOrCreateTransport(@NonNull TransportConfig transportConfig)
+            throws InvalidTransportException {
+        VpnTransport transport = transportMap.get(transportConfig.getName());
+        if (transport == null) {
+            transport = sourceFactory.createTransport(
                     transportConfig.getVpnTransportClassSpec().getType(), transportRoute,
                     probeRoute, socketProtector);
-            if (currentTransport != null) {
-                this.transportMap.put(transportConfig.getName(), currentTransport);
-            }
-        }
-        if (currentTransport != previous) {
-            for (VpnTransportCallback callback : callbacks) {
-                if (previous != null) {
-                    previous.removeTransportCallback(callback);
-                }
-                if (currentTransport != null) {
-                    currentTransport.addTransportCallback(callback);
-                }
-            }
-        }
+            if (transport != null) {
+                transportMap.put(transportConfig.getName(), transport);
+            }
+        }
+        return transport;
+    }
+
+    /**
+     * Moves each callback in the inherited callbacks collection from the current transport to the
+     * next one, so listeners follow only the active delegate, and then publishes the next one.
+     * Must be called with switchLock held.
+     */
+    private void switchTo(@Nullable VpnTransport next) {
+        VpnTransport previous = currentTransport;
+        if (next == previous) {
+            return;
+        }
+        for (VpnTransportCallback callback : callbacks) {
+            if (previous != null) {
+                previous.removeTransportCallback(callback);
+            }
+            if (next != null) {
+                next.addTransportCallback(callback);
+            }
+        }
+        currentTransport = next;
     }
 
     @Nullable
@@ -143,11 +180,14 @@
     @Override
     public void addTransportCallback(@NonNull VpnTransportCallback callback) {
         // Registers with the base class first so a later ensureTransport can move this callback to
-        // a new delegate, then attaches it to the current one.
-        super.addTransportCallback(callback);
-        VpnTransport currentTransport = this.currentTransport;
-        if (currentTransport != null) {
-            currentTransport.addTransportCallback(callback);
+        // a new delegate, then attaches it to the current one. The lock keeps a switch from
+        // running between the two steps.
+        synchronized (switchLock) {
+            super.addTransportCallback(callback);
+            VpnTransport currentTransport = this.currentTransport;
+            if (currentTransport != null) {
+                currentTransport.addTransportCallback(callback);
+            }
         }
     }
 
@@ -208,28 +248,30 @@
         // is logged and swallowed, so preparation never throws to the caller.
         try {
             TransportConfig transportConfig = getTransportConfig(extra);
-            if (transportConfig != null) {
-                ensureTransport(transportConfig);
-            }
             // When no config matched, this is still the delegate chosen earlier, if any, and that
             // one is prepared.
+            VpnTransport currentTransport = transportConfig != null
+                    ? ensureTransport(transportConfig)
+                    : this.currentTransport;
+            if (currentTransport != null) {
+                currentTransport.prepareStartVpn(extra);
+            }
+        } catch (Throwable t) {
+            LOGGER.error(t);
+        }
+    }
+
+    @Override
+    public void removeTransportCallback(@NonNull VpnTransportCallback callback) {
+        // Detaches from the base list and the current delegate; a previous delegate already lost
+        // this callback during the last switch. The lock keeps a switch from attaching it again
+        // halfway through.
+        synchronized (switchLock) {
+            super.removeTransportCallback(callback);
             VpnTransport currentTransport = this.currentTransport;
             if (currentTransport != null) {
-                currentTransport.prepareStartVpn(extra);
-            }
-        } catch (Throwable t) {
-            LOGGER.error(t);
-        }
-    }
-
-    @Override
-    public void removeTransportCallback(@NonNull VpnTransportCallback callback) {
-        // Detaches from the base list and the current delegate; a previous delegate already lost
-        // this callback during the last switch.
-        super.removeTransportCallback(callback);
-        VpnTransport currentTransport = this.currentTransport;
-        if (currentTransport != null) {
-            currentTransport.removeTransportCallback(callback);
+                currentTransport.removeTransportCallback(callback);
+            }
         }
     }
 
@@ -253,9 +295,10 @@
     public void startVpn(@NonNull VpnServiceCredentials credentials,
                          @NonNull VpnTunFactory tunFactory) throws VpnException {
         // Selection here comes from the credentials rather than the extras, and may replace the
-        // delegate picked in prepareStartVpn.
-        ensureTransport(switcherParametersReader.transportConfig(credentials));
-        VpnTransport currentTransport = this.currentTransport;
+        // delegate picked in prepareStartVpn. The returned transport is started even if another
+        // thread switches the delegate in the meantime.
+        VpnTransport currentTransport =
+                ensureTransport(switcherParametersReader.transportConfig(credentials));
         if (currentTransport != null) {
             currentTransport.startVpn(credentials, tunFactory);
         } else {
